Every search is built with fixed choices: the sort comes from the saved setting, the position is always the device's current location, and inactive entries are never asked for. A screen that wants one search sorted differently, centred on another place, or including inactive entries has no way to say so, short of overwriting the user's saved sort. Let a caller make these three choices for a single search without saving them. A chosen position with impossible coordinates should be rejected. Searches that make no choices must send exactly what they send today, against both the V2 and the legacy endpoints.

performSearchRequest takes only a path and a query text, and it decides everything else itself. The sort comes from getStringFromSharedPrefs under the key "Search_SortBy", with "Distance" as the fallback. The position comes from MenuActivity.getCurrentLocation(), and the last argument of both service calls is the literal false. Both service methods therefore already accept a sort, a position and an inactive flag, but nothing lets a caller influence them.

The sort is the most awkward of the three. The only way to change it for one search today is to write "Search_SortBy" before calling and restore it afterwards. That touches a setting the user chose, and a failure between the two writes would leave the wrong sort saved. The position has no comparable workaround, and the literal false cannot be changed from outside at all.

I want the three choices to travel together in one small class, SearchOptions, passed as a third argument. Three separate optional parameters on performSearchRequest would also work, but the function already takes two strings, and a third string for the sort would be easy to mix up with the query. A class with named properties reads better at the call site. It also gives the meaning of a missing value one place to be documented.

Each default has to mean "what happens now". For the sort and the position that is null, because the real fallback is only known when the request is built: the saved setting may change between searches, and the device moves. For the inactive flag the default is simply false, which is the value sent today. An empty SearchOptions therefore reproduces the present request completely.

SearchFragment calls performSearchRequest(url, query), so the two-argument form has to keep compiling and behaving as it does. A default value for the third parameter covers Kotlin callers. The project probably has Java callers or may gain some, since it mixes packages of both kinds, and Java does not see Kotlin default arguments. I add @JvmOverloads so that a two-argument method still exists for them, and for any class compiled against the current signature.

The position needs a pair of values, and half a pair is meaningless. If SearchOptions held a separate nullable latitude and longitude, a caller could set one and get a point made of the chosen latitude and the device's longitude. A SearchCenter class that requires both rules that out. I also let it check its range, -90 to 90 for latitude and -180 to 180 for longitude, because swapped arguments are the usual mistake with coordinates, and the check catches many of them. NaN fails the same check, since it lies in no range. The limits themselves are accepted.

That check must apply only to a position the caller supplies. Wrapping the device's location in a SearchCenter would shorten the code, but it could make an existing search throw where it currently just sends whatever the location holds. So performSearchRequest fills two local values, latitude and longitude, either from the chosen center or directly from currentLocation. In the second branch the location is still read once, so both numbers come from the same fix. When a center is given, getCurrentLocation() is not called at all, which should help a search around a known place when the device has no position yet.

The sort is read in both branches of the allowV2Functions() check with the same key and fallback. Adding the override to each copy would invite them to drift apart, so I resolve sortBy once before the branch and pass the result to both calls. The comment above the check says that V2 only affects the query parameter names and not the values sent, and this arrangement makes that easier to see. I pass a chosen sort through unchanged, because I do not know the full set of sort names the server accepts. An empty string counts as a choice and is not replaced by the saved setting.

Take a device at 40.0, -75.0 with nothing saved under "Search_SortBy", and a search for "pizza". Today the chosen service method receives "pizza", "Distance", 40.0, -75.0 and false, and there is no call that would give anything else without changing the saved setting or the location. Under the new lines the same two-argument call still gives those five values. With SearchOptions("Name", true, SearchCenter(34.05, -118.25)) it receives "pizza", "Name", 34.05, -118.25 and true, and the saved setting stays empty. SearchCenter(-118.25, 34.05) throws an IllegalArgumentException before any request is built.

Tests should pin the unchanged default first: with no options, the URL of the returned Call carries the saved sort, the device position and false, for both results of allowV2Functions(). Then each option should be set alone, to show that the other two keep their fallbacks. SearchCenter needs cases at 90.0 and 180.0, just beyond them, and with NaN. One case should confirm that the saved sort is the same after a search that overrides it.

Some comments have to follow the behaviour. The overview at the top says the function reads the current location and the saved sort, which becomes true only as a fallback, and the remark that includeInactive is always false no longer holds. One point still has to be checked outside this code: whether the server honours true for inactive entries on both paths. Since no existing caller sends it, that question does not affect current searches.

@@ -1,7 +1,8 @@
 /*
  * Builds Retrofit calls that search a server path and return a NektarResult body.
- * performSearchRequest makes a service from RetrofitInstance, reads the current location and the
- * saved sort setting, and then picks one of two GET methods based on
+ * performSearchRequest makes a service from RetrofitInstance, takes the sort, the position and the
+ * inactive flag from its SearchOptions, with the saved sort setting and the current location as
+ * fallbacks, and then picks one of two GET methods based on
  * UserConstants.allowV2Functions(). The returned Call is only built here, so the caller must run
  * it and handle the response.
  */
@@ -45,6 +46,25 @@
         get() = FetchSearchResults::class.java.simpleName
 
     /**
+     * A point to search around in place of the current location, in degrees. Coordinates outside
+     * the valid range are rejected with an IllegalArgumentException.
+     */
+    class SearchCenter(val latitude: Double, val longitude: Double) {
+        init {
+            require(latitude in -90.0..90.0) { "latitude must be from -90 to 90, was $latitude" }
+            require(longitude in -180.0..180.0) { "longitude must be from -180 to 180, was $longitude" }
+        }
+    }
+
+    /**
+     * Choices for a single search, none of which are saved. A null sortBy means the saved sort
+     * setting, and a null center means the current location.
+     */
+    class SearchOptions(val sortBy: String? = null,
+                        val includeInactive: Boolean = false,
+                        val center: SearchCenter? = null)
+
+    /**
      * Retrofit service for the search requests
      */
     interface FetchSearchService : BaseRetrofitService {
@@ -77,25 +97,39 @@
     /**
      * Because the path is marked encoded, slashes in _path stay as path separators. A null _query
      * leaves the search parameter out of the URL.
+     *
+     * _options applies to this search only. Without it, the search uses the saved sort setting and
+     * the current location, and does not ask for inactive entries.
      */
-    fun performSearchRequest(_path : String, _query : String?) : Call<NektarResult> {
+    @JvmOverloads
+    fun performSearchRequest(_path : String, _query : String?,
+                             _options : SearchOptions = SearchOptions()) : Call<NektarResult> {
         /**
          * Create the retrofit service and build the call
          */
         val service = RetrofitInstance.createInstance().create(FetchSearchService::class.java)
-        // The location is read once, so latitude and longitude come from the same fix.
-        val currentLocation = MenuActivity.getCurrentLocation()
+        // The sort falls back to "Distance" when none is chosen and no value is saved.
+        val sortBy = _options.sortBy
+                ?: NektarApplication.getStringFromSharedPrefs("Search_SortBy", "Distance")
+        val center = _options.center
+        val latitude: Double
+        val longitude: Double
+        if (center != null) {
+            latitude = center.latitude
+            longitude = center.longitude
+        } else {
+            // The location is read once, so latitude and longitude come from the same fix.
+            val currentLocation = MenuActivity.getCurrentLocation()
+            latitude = currentLocation.latitude
+            longitude = currentLocation.longitude
+        }
         // The V2 check only changes the query parameter names, not the values sent.
         return if(UserConstants.allowV2Functions()) {
-            // The sort falls back to "Distance" when no value is saved, and includeInactive is
-            // always false.
-            service.getSearchResults(_path, _query,
-                    NektarApplication.getStringFromSharedPrefs("Search_SortBy", "Distance"),
-                    currentLocation.latitude, currentLocation.longitude, false)
+            service.getSearchResults(_path, _query, sortBy,
+                    latitude, longitude, _options.includeInactive)
         } else {
-            service.getLegacySearchResults(_path, _query,
-                    NektarApplication.getStringFromSharedPrefs("Search_SortBy", "Distance"),
-                    currentLocation.latitude, currentLocation.longitude, false)
+            service.getLegacySearchResults(_path, _query, sortBy,
+                    latitude, longitude, _options.includeInactive)
         }
     }
 
